A banner button whose sub-item has no deeplink is a dead end today. It shows its title and looks tappable, but a tap does nothing, even when the banner it belongs to has a perfectly good deeplink. Such a button should open the banner's deeplink instead. This should hold for the left button, for the right button, and for the right button when it is the only one. Buttons with their own deeplink keep opening it, and if neither the sub-item nor the banner has one, a tap still does nothing.

Each button with a sub-item to show gets its own click handler when a banner is bound. That handler checks that the captured sub-item is non-null and that its deeplink has text, then passes the deeplink to DeepLinkRouter. If the check fails, nothing else happens. The handler has no second choice, so a sub-item that arrives with a title but no deeplink produces a button that does nothing when tapped.

What makes this awkward is that the button gives no hint of it. Just before the handler is attached, the button is made visible and given the sub-item's title, and it is enabled there too, whether or not there is a deeplink. Someone looking at the screen sees an ordinary button, taps it, and gets silence. The banner around it usually has a destination of its own, and the class comment already says that a tap on the content area opens it. That is the natural place for such a button to lead.

I considered hiding or disabling a button that has no deeplink. That would remove the dead tap, but it would also remove a title that whoever set up the banner chose to show, and it would change the look of banners that render fine today. Falling back to the banner's deeplink keeps the layout and the text exactly as they are and changes only the outcome of a tap that currently achieves nothing.

The same handler body is written out three times: for the left button, for the right button of a pair, and for the right button on its own. Adding the fallback rule to each copy would mean three places to keep in step, and the single-button case is the easy one to forget. I would rather build the handler in one private method that takes the sub-item, and have all three places call it. The choice between the two deeplinks then exists once, and the layout decisions around it stay where they are.

The choice itself is small. At click time the handler picks the sub-item if its deeplink has text, and otherwise the banner. It then checks that the picked item's deeplink has text before calling the router. The second check matters because the banner may lack a deeplink as well, and in that case the tap should stay quiet as it does now. The router receives the same activity, the same empty third argument and the same null as before, so only the deeplink can differ.

There is a question of which banner to fall back to. The holder keeps the current one in a field that changes on every bind, while the button handler captures the sub-item of the bind that created it. Mixing the two could, in principle, pair a sub-item from one bind with a banner from another. I prefer to copy the field into a local when the handler is built, so both come from the same bind. The deeplinks themselves are still read at click time, as they are today.

Two examples show the difference. Take a left sub-item titled "Watch" whose deeplink is null, in a banner whose deeplink is "live". Under the present lines the check on the sub-item fails and the router is never called. Under the new ones the sub-item has no text, the banner is picked, and the router is called with "live". If the same sub-item carries "news" instead, both versions call the router with "news", and the banner's value is not used.

Null handling needs a little care. Each handler is attached only in the branch where the sub-item is non-null, so the repeated null test inside the click method does no work and can go. The banner should be non-null there too, since the sub-items come from it; that is worth confirming when the change goes in, because the fallback reads its deeplink without a test of its own.

Two comments have to follow the behaviour. The class comment says each button opens its own deeplink, which would no longer be the whole story. The note above the left button's handler says it captures this bind's sub-item, and it should mention the banner as well. Nothing changes for code that holds this class: the generated view binding keeps a reference to the holder as its target, and the new method is private.

A test should bind a banner with a deeplink and sub-items without one, tap each button, and expect the banner's deeplink in all three positions, including the lone right button. It should also pin that a sub-item's own deeplink wins, and that no router call happens when both are missing. One more case is worth having: bind the holder twice with different banners and check that the fallback leads to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a video banner with a cover image and up to two sub-item buttons, and each button opens
- * its own deeplink through DeepLinkRouter. A tap on the content area opens the banner's deeplink.
+ * its own deeplink through DeepLinkRouter, or the banner's deeplink when its sub-item has none. A
+ * tap on the content area opens the banner's deeplink.
  * bindData takes a BannerData, stores its VideoBannerItem in banner, sizes the content area from
  * the banner's aspect ratio, and fills the buttons from the sub-item list. The content-area
  * handler reads banner at click time, and the button handlers are replaced on each bind, so taps
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Builds the tap handler for a button that shows the given sub-item, which must not be null.
+     * The handler opens the sub-item's deeplink. If the sub-item has none, it opens the deeplink
+     * of the banner that is bound when this method is called. If neither has one, the tap is
+     * ignored.
+     */
+    private View.OnClickListener createSubItemListener(final VideoBannerItem subItem) {
+        // Captured here so that the sub-item and its fallback always come from the same bind.
+        final VideoBannerItem owner = banner;
+        return new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                VideoBannerItem target = ListUtils.hasText(subItem.getDeeplink()) ? subItem : owner;
+                if (ListUtils.hasText(target.getDeeplink())) {
+                    DeepLinkRouter.getInstance().handleDeepLink(BannerHolder.this.activity, target.getDeeplink(), "", null);
+                }
+            }
+        };
+    }
+
     @Override
     public void bindData(Object data, int position) {
         super.bindData(data, position);
@@ -114,16 +135,9 @@
                             btnLeft.setVisibility(View.VISIBLE);
                             btnLeft.setText(left.getItemTitle());
                             // The listener is replaced on every bind and captures this bind's
-                            // sub-item, so a recycled holder opens the deeplink of the banner now
-                            // shown.
-                            btnLeft.setOnClickListener(new SafeClickListener() {
-                                @Override
-                                public void onSafeClick(View view) {
-                                    if (left != null && ListUtils.hasText(left.getDeeplink())) {
-                                        DeepLinkRouter.getInstance().handleDeepLink(BannerHolder.this.activity, left.getDeeplink(), "", null);
-                                    }
-                                }
-                            });
+                            // sub-item and banner, so a recycled holder opens a deeplink that
+                            // belongs to the banner now shown.
+                            btnLeft.setOnClickListener(createSubItemListener(left));
                         }
 
                         if (right == null) {
@@ -132,14 +146,7 @@
                             btnRight.setEnabled(true);
                             btnRight.setVisibility(View.VISIBLE);
                             btnRight.setText(right.getItemTitle());
-                            btnRight.setOnClickListener(new SafeClickListener() {
-                                @Override
-                                public void onSafeClick(View view) {
-                                    if (right != null && ListUtils.hasText(right.getDeeplink())) {
-                                        DeepLinkRouter.getInstance().handleDeepLink(BannerHolder.this.activity, right.getDeeplink(), "", null);
-                                    }
-                                }
-                            });
+                            btnRight.setOnClickListener(createSubItemListener(right));
                         }
                     } else {
                         // With a single sub-item, it goes to the right button and the left button
@@ -153,14 +160,7 @@
                             btnRight.setEnabled(true);
                             btnRight.setVisibility(View.VISIBLE);
                             btnRight.setText(right.getItemTitle());
-                            btnRight.setOnClickListener(new SafeClickListener() {
-                                @Override
-                                public void onSafeClick(View view) {
-                                    if (right != null && ListUtils.hasText(right.getDeeplink())) {
-                                        DeepLinkRouter.getInstance().handleDeepLink(BannerHolder.this.activity, right.getDeeplink(), "", null);
-                                    }
-                                }
-                            });
+                            btnRight.setOnClickListener(createSubItemListener(right));
                         }
                     }
                 } else {
